In the tag 12B validator, the list of message categories that carry an option style (OPST) or an option type (OPTI) is written out three times: once for each code check and once for the pattern accepted in the first part. The lists agree today, but only by hand. If a category is added or moved in one list and not the others, a qualifier could be accepted without its codes being checked, or the reverse. The category membership should be stated once, with the checks and the pattern both following from it. Validation results must stay exactly as they are for every category.

The tag 12B validator decides by message category which qualifiers make sense, and it does so in three places. Two are conditions in validateThis, made of long chains of comparisons on messageCategory: one pair of branches for OPST and one condition for OPTI. The third is the switch in getValidateErrorMessageDescr, which returns the pattern of qualifiers for the category. All three express the same business fact, namely which categories know an option style and which know an option type.

I compare the lists before touching anything, because a rewrite is only safe if they really agree. The OPST branches together cover 27 categories: 21 with AMER or EURO, and six (528, 529, 576, 578, 584, 586) that also allow ASIA. The OPTI condition also covers 27. They share 26; 564 is only in the OPST chain and 506 only in the OPTI one. The switch returns "(OPST|OPTI)" for exactly those 26, "OPTI" for 506 and "OPST" for 564. So there is no disagreement to resolve today, only triplication.

The weakness is what happens at the next change. Someone adding a category has to find the right chain for OPST, then the OPTI chain, then the switch, whose cases are not even in numeric order. Missing one of them does not fail to compile and does not fail loudly. A category present in the switch but absent from the OPTI condition would have OPTI in its pattern and never have CALL or PUTO checked. Nothing in the code ties the lists together except a comment saying that they match.

My approach is to name the shared group once, as a private constant set of the 26 categories, and to put two small questions on top of it: does this category check OPST, and does it check OPTI. The first is the shared group plus 564, the second is the shared group plus 506. The two exceptions then stand out as exceptions, instead of being one number hidden among many. A third question, whether the category allows ASIA, holds the six numbers that the second OPST branch compares against now.

An alternative the code itself suggests is to keep the switch as the single source and have validateThis look for "OPST" or "OPTI" inside the string it returns. That would be shorter, but it makes the checks depend on the spelling of a pattern, and on a public method that a subclass might override. I prefer that the pattern and the checks both depend on category membership, and neither depends on the other.

Another option is two full sets, one for OPST and one for OPTI. That removes the copy in the switch but still repeats 26 numbers, so the same omission stays possible. A common group with two named exceptions reflects how the data actually looks. The six ASIA categories do appear a second time, as a refinement of the group, but forgetting one there only affects which style codes are allowed and not whether the check runs at all.

The OPST branches keep their order and their code strings. The first runs when the category checks OPST and does not allow ASIA; the second runs when it checks OPST and was not caught by the first, which leaves exactly the ASIA categories. Because both branches start from the same membership question, an ASIA category that is missing from the shared group gets neither the check nor the qualifier in the pattern, so the two can no longer drift apart.

Take category 528. Under the present lines the first OPST chain does not contain it, the second does, so OPST is checked against (AMER|ASIA|EURO); the OPTI chain contains it too, and the switch gives "(OPST|OPTI)". Under the new lines 528 is in the shared group and allows ASIA, so the first branch is skipped, the second passes the same (AMER|ASIA|EURO), OPTI is checked, and the pattern is again "(OPST|OPTI)".

Category 564 shows the other edge. Today it ends the first OPST chain, is absent from the OPTI condition, and has its own case returning "OPST". Afterwards it satisfies the OPST question only through its explicit exception, does not allow ASIA, and so is checked with (AMER|EURO); the OPTI question answers no and the pattern is "OPST". For 506 it is the mirror image: no OPST check, an OPTI check with (CALL|PUTO), and "OPTI" as the pattern.

In getValidateErrorMessageDescr the option categories are answered before the switch, which then holds only 587, 588 and 589 with "DRTY". Moving that answer forward cannot change a result, since none of those three is in the shared group or among the exceptions. A category known to neither part, such as 599, still falls through to the empty string. The comment above it has to change as well, because it describes sets that are matched by hand, and afterwards the match follows from the code.

One detail deserves care: looking up a number in a set of Integer goes wrong silently if the value is boxed as another type. The present code only shows that messageCategory can be compared with int literals and used in a switch. Giving the membership questions an int parameter means the lookup always uses an Integer, whatever integral type the field has. I also stick to plain HashSet and Arrays.asList, which need only three standard imports and no recent language level.

A test should pin the pattern for all 26 shared categories, for 506, 564, 587 to 589 and for one unknown category. It should also cover the checks with an empty middle part: ASIA accepted for OPST in 528 and refused in 500, and an invalid option type refused with K12 in 506. Those expectations should hold equally before and after, which is the real proof here. How validateQualifierNoDatasource treats a qualifier that does not match the first part is probably to ignore it, but its arguments do not change, so the rewrite does not rest on that.

@@ -7,11 +7,36 @@
  */
 package gr.eldatix.swift.validator.tag;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // TAG 12B
 // . . . four-letter code for the option type (CALL, PUTO)
 // . . . four-letter code for the option style (AMER, EURO, ASIA)
 public class Tags12B extends Tags12_a
 {
+
+	// Categories that know both OPST and OPTI. The code checks and the pattern for the first part
+	// both follow from this set; 564 (only OPST) and 506 (only OPTI) are added below.
+	private static final Set<Integer> OPST_OPTI_CATEGORIES = new HashSet<Integer>(Arrays.asList(500, 501, 502, 508, 513, 514, 515, 518, 519, 524, 528, 529, 535, 538,
+			540, 541, 542, 543, 544, 545, 546, 547, 576, 578, 584, 586));
+
+	private static boolean checksOpst(int category)
+	{
+		return category == 564 || OPST_OPTI_CATEGORIES.contains(category);
+	}
+
+	private static boolean checksOpti(int category)
+	{
+		return category == 506 || OPST_OPTI_CATEGORIES.contains(category);
+	}
+
+	// Only matters for categories that check OPST.
+	private static boolean allowsAsia(int category)
+	{
+		return category == 528 || category == 529 || category == 576 || category == 578 || category == 584 || category == 586;
+	}
 
 	@Override
 	public void validateThis(Object data) throws Exception
@@ -27,24 +52,17 @@
 
 			// These categories allow only AMER or EURO for OPST. The next branch adds ASIA for its
 			// six categories, and any other category skips the OPST check.
-			if (messageCategory == 500 || messageCategory == 501 || messageCategory == 502 || messageCategory == 508 || messageCategory == 513 || messageCategory == 514
-					|| messageCategory == 515 || messageCategory == 518 || messageCategory == 519 || messageCategory == 524 || messageCategory == 535 || messageCategory == 538
-					|| messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543 || messageCategory == 544 || messageCategory == 545
-					|| messageCategory == 546 || messageCategory == 547 || messageCategory == 564)
+			if (checksOpst(messageCategory) && !allowsAsia(messageCategory))
 			{
 
 				validateQualifierNoDatasource("OPST", "(AMER|EURO)", 2, "K12");
-			} else if (messageCategory == 528 || messageCategory == 529 || messageCategory == 576 || messageCategory == 578 || messageCategory == 584 || messageCategory == 586)
+			} else if (checksOpst(messageCategory))
 			{
 				validateQualifierNoDatasource("OPST", "(AMER|ASIA|EURO)", 2, "K12");
 			}
 			// This OPTI set differs from the OPST sets: 506 is checked here only, and 564 only for
 			// OPST.
-			if (messageCategory == 500 || messageCategory == 501 || messageCategory == 502 || messageCategory == 506 || messageCategory == 508 || messageCategory == 513 || messageCategory == 514
-					|| messageCategory == 515 || messageCategory == 518 || messageCategory == 519 || messageCategory == 524 || messageCategory == 528 || messageCategory == 529
-					|| messageCategory == 535 || messageCategory == 538 || messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543
-					|| messageCategory == 544 || messageCategory == 545 || messageCategory == 546 || messageCategory == 547 || messageCategory == 576 || messageCategory == 578
-					|| messageCategory == 584 || messageCategory == 586)
+			if (checksOpti(messageCategory))
 			{
 				validateQualifierNoDatasource("OPTI", "(CALL|PUTO)", 2, "K12");
 			}
@@ -60,8 +78,17 @@
 	public String getValidateErrorMessageDescr()
 	{
 
-		// Category 506 accepts only OPTI and 564 only OPST as the first part, matching the sets
-		// checked above; 587 to 589 accept DRTY.
+		// The first part follows the same categories as the checks above, so 506 accepts only OPTI
+		// and 564 only OPST; 587 to 589 accept DRTY.
+		boolean opst = checksOpst(messageCategory);
+		boolean opti = checksOpti(messageCategory);
+		if (opst && opti)
+		{
+			return "(OPST|OPTI)";
+		} else if (opst || opti)
+		{
+			return opst ? "OPST" : "OPTI";
+		}
 		switch( messageCategory )
 		{
 
@@ -69,37 +96,6 @@
 		case 588:
 		case 589:
 			return "DRTY";
-		case 508:
-		case 513:
-		case 514:
-		case 515:
-		case 518:
-		case 519:
-		case 524:
-		case 535:
-		case 538:
-		case 540:
-		case 541:
-		case 542:
-		case 543:
-		case 544:
-		case 545:
-		case 546:
-		case 547:
-		case 578:
-		case 584:
-		case 586:
-		case 500:
-		case 501:
-		case 502:
-		case 528:
-		case 529:
-		case 576:
-			return "(OPST|OPTI)";
-		case 506:
-			return "OPTI";
-		case 564:
-			return "OPST";
 		}
 		return "";
 	}
